Backing up to the SD card always writes the same file name at the storage root, so each backup silently replaces the one before it. If a user backs up after data has gone wrong, the last good copy is lost, and restore can only ever bring back the most recent backup. Each backup should be kept as its own file. Restoring should let the user pick which backup to bring back, with each one labelled by the time it was made. The single backup file written by earlier versions must still be offered for restore.

Today copyToSDCard opens an output stream on sdPath plus "/account_book.db" and copies the database into it. The comment above that code already admits the weakness: every backup uses the same name at the storage root, so each backup overwrites the previous one. resumeFromCopy then looks for exactly that name, and restores it if it exists. The user gets one slot and no history. Backing up a database that is already damaged destroys the only good copy, and nothing warns them.

The fix has two halves, and they must move together. The backup has to produce a distinct name per run. The restore has to find every such file and ask which one to use. If only the first half were done, restore would still look for the fixed name and find nothing new. If only the second were done, there would still be only one file to choose from.

For the name I use a timestamp. The new name is the prefix "account_book_", then the current time formatted as yyyyMMddHHmmss, then ".db". Those pieces sit in static constants next to BUFFER_SIZE, so backup, listing and labelling all agree on one spelling. A timestamp is better than a counter here. A counter would need a scan of the directory before every backup. A timestamp also carries the information the user actually wants to see when choosing, which is when the backup was made. The format is fixed-width and ordered from year down to second, so sorting the names as strings sorts them by time.

As an example, take a backup made at 2024-03-05 14:07:09. Under the present lines it writes account_book.db and replaces whatever was there. Under the new lines it writes account_book_20240305140709.db, and any earlier account_book_*.db file is left alone. The first System.out line in copyToSDCard prints the path that is really written, so it now prints the stamped path instead of the fixed one.

Earlier versions wrote account_book.db, and users may have such a file on their card. Ignoring it would strand their only backup, so the fixed name stays recognised as a legacy backup. The filter in the new listBackups accepts that exact name. It also accepts any regular file that starts with the stamped prefix and ends in ".db". Because the prefix ends in an underscore, the legacy name never matches the prefix test, and the two cases stay cleanly apart. The isFile check keeps a directory with a matching name out of the list.

For ordering I sort the File objects in reverse natural order. File compares by path, and all entries share the same directory, so this is effectively a reverse name sort. Stamped names then come newest first. The legacy name lands last, because at the first differing character '.' sorts before '_' in ascending order, which reverses to last. That matches reality: the legacy file predates every stamped backup. I considered sorting by lastModified, but copying files onto or off the card can reset modification times, and the name is the more reliable record.

listFiles returns null when the directory cannot be read. In that case listBackups returns an empty list rather than failing. The new chooseBackup treats an empty list exactly as the old code treated a missing file, with the not_find_copy_db_file toast. It also keeps the no_sdcard toast when getSDPath returns null, so both messages a user could see before are still shown in the same situations.

The chooser labels stamped backups with a readable time. It strips the prefix and suffix, parses the middle with the stamp format, and formats it as yyyy-MM-dd HH:mm:ss. A matching file whose middle is not a timestamp, for instance one a user renamed by hand, raises ParseException. The label then falls back to the raw file name and the exception is logged through LogUtil, as elsewhere in the class. The legacy file is also shown under its file name, which is enough to tell it apart from the dated entries.

For a card holding account_book.db, account_book_20240301090000.db and account_book_20240305140709.db, the dialog lists "2024-03-05 14:07:09", then "2024-03-01 09:00:00", then "account_book.db". Under the present code the same card would only ever restore account_book.db.

resumeFromCopy now takes the chosen File instead of building the path itself. The getSDPath check moves into chooseBackup, which is the only caller. Removing the outer if/else forces the body to be reindented one level, but its logic is unchanged. It still creates the missing database directory, truncates and overwrites the database file, and shows the same success and failure toasts from the same catch blocks. It keeps the copy.exists() check, because the user might remove the card or delete the file between opening the dialog and tapping an entry. In that case they still get not_find_copy_db_file.

The importData menu now sends item 1 to chooseBackup instead of straight to resumeFromCopy, and its comment says so. The class header comment gains a clause about per-backup names and the restore choice, so it no longer implies a single copy. The comment in copyToSDCard that described overwriting becomes false and is rewritten. The comment in resumeFromCopy about looking for the copyToSDCard name is replaced with one about the chosen file possibly having vanished.

Some edge cases remain. Two backups started within the same second get the same name, and the second replaces the first. That seems acceptable for a manual menu action, and the comment says the stamp runs down to the second. Backups now accumulate on the card with no pruning. I leave deleting old backups to the user, because removing their files automatically is a separate decision. Nothing here touches the database schema, the preferences file or anything a server reads. The file name is purely local, and the legacy name keeps working for restore.

A test should pin down several things. A backup produces a file whose name matches account_book_ followed by fourteen digits and .db, and it does not replace an existing account_book.db. listBackups returns stamped files newest first, with the legacy file last. listBackups ignores unrelated files such as the account_details.csv that CSV export writes to the same root. The chooser label for a stamped name is the reformatted time. The menu-driven settings test already reaches this screen from the side menu, so a case there can open the restore item and check that the choice dialog appears when backups exist.

New imports are limited to FilenameFilter, ParseException, Arrays and Collections, all from the standard library. No new library is pulled in, and the public names getSDPath, exportToCSV and resetDateBase keep their signatures.

@@ -2,7 +2,8 @@
  * A settings screen that lists its options in an always-expanded list and sends each child row, by
  * group and child position, to another screen or to a helper in this class. Backup and restore
  * copy the database file byte for byte between the app's database folder and the external storage
- * root. CSV export runs one union query over payments, incomes and transfers and writes rows whose
+ * root; every backup keeps its own time-stamped name and restore lets the user pick one of them.
+ * CSV export runs one union query over payments, incomes and transfers and writes rows whose
  * category codes are turned into names, while email export posts the session's credentials to a
  * server and acts on the returned code. Clearing data empties seven tables, resets their id
  * counters, reseeds default accounts, members and templates, and wipes credentials and lock
@@ -48,10 +49,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +79,19 @@
 	 * Bytes read per pass in both the backup and the restore copy loops.
 	 */
 	private final int BUFFER_SIZE = 40960;
+	
+	/**
+	 * Backups are written to the storage root as the prefix, a yyyyMMddHHmmss stamp and the
+	 * suffix, so each one is kept; the plain legacy name from earlier versions is still offered
+	 * for restore.
+	 */
+	private static final String BACKUP_PREFIX = "account_book_";
+	
+	private static final String LEGACY_BACKUP_NAME = "account_book.db";
+	
+	private static final String BACKUP_SUFFIX = ".db";
+	
+	private static final String BACKUP_TIME_FORMAT = "yyyyMMddHHmmss";
 	
 	/**
 	 * Assigned in deleteData and dismissed at the end of resetDateBase, so resetDateBase needs
@@ -288,13 +306,13 @@
             .setItems(new String[]{"备份数据到SD卡", "从以前的备份恢复"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Item 0 backs up and item 1 restores.
+					// Item 0 backs up and item 1 lets the user pick which backup to restore.
 					switch(which){
 						case 0:
 							copyToSDCard();
 							break;
 						case 1:
-							resumeFromCopy();
+							chooseBackup();
 							break;
 					}
 					
@@ -313,14 +331,15 @@
 		if(sdPath == null){
 			makeToast(R.string.no_sdcard);
 		}else{
-			// The backup always uses the same file name at the storage root, so each backup
-			// overwrites the previous one.
+			// Each backup gets its own name stamped with the current time down to the second, so
+			// earlier backups at the storage root are kept rather than overwritten.
 			String db = getDatabasePath("account_book.db").getPath();
+			String backupName = BACKUP_PREFIX + new SimpleDateFormat(BACKUP_TIME_FORMAT).format(new Date()) + BACKUP_SUFFIX;
 			try {
 				FileInputStream fis = new FileInputStream(new File(db));
-				System.out.println(sdPath + "/" + "account_book.db");
+				System.out.println(sdPath + "/" + backupName);
 				System.out.println(Environment.getExternalStorageDirectory().getAbsolutePath());
-				FileOutputStream fos = new FileOutputStream(sdPath + "/" + "account_book.db");
+				FileOutputStream fos = new FileOutputStream(sdPath + "/" + backupName);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// read returns -1 at end of file, which ends the loop; each pass writes only the
@@ -356,42 +375,101 @@
 	}
 	
 	/**
+	 * Lists the backups at the given storage root, newest first. Time-stamped names sort by their
+	 * stamp, and the legacy name from earlier versions sorts after all of them. An unreadable
+	 * directory gives an empty list.
+	 */
+	private List<File> listBackups(String sdPath){
+		List<File> backups = new ArrayList<File>();
+		File[] files = new File(sdPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				boolean matches = name.equals(LEGACY_BACKUP_NAME)
+						|| (name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+				return matches && new File(dir, name).isFile();
+			}
+		});
+		if(files != null){
+			backups.addAll(Arrays.asList(files));
+			Collections.sort(backups, Collections.reverseOrder());
+		}
+		return backups;
+	}
+	
+	/**
+	 * 选择要恢复的备份
+	 */
+	private void chooseBackup(){
+		String sdPath = getSDPath();
+		if(sdPath == null){
+			makeToast(R.string.no_sdcard);
+			return;
+		}
+		final List<File> backups = listBackups(sdPath);
+		if(backups.isEmpty()){
+			makeToast(R.string.not_find_copy_db_file);
+			return;
+		}
+		// Stamped backups are labelled with their time; any other matching name, including the
+		// legacy one, is shown as the file name.
+		SimpleDateFormat stamp = new SimpleDateFormat(BACKUP_TIME_FORMAT);
+		SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String[] labels = new String[backups.size()];
+		for(int i = 0; i < labels.length; i++){
+			String name = backups.get(i).getName();
+			labels[i] = name;
+			if(name.startsWith(BACKUP_PREFIX)){
+				String time = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+				try {
+					labels[i] = display.format(stamp.parse(time));
+				} catch (ParseException e) {
+					LogUtil.e(e.getMessage(), e);
+				}
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择要恢复的备份")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeFromCopy(backups.get(which));
+				}
+			})
+            .setNegativeButton("取消", null)
+            .show();
+	}
+	
+	/**
 	 * 从备份恢复
 	 */
-	private void resumeFromCopy(){
+	private void resumeFromCopy(File copy){
 		try {
-			String sdPath = getSDPath();
-			if(sdPath == null){
-				makeToast(R.string.no_sdcard);
+			// The chosen file may have been removed since the list was built.
+			if(copy.exists()){
+				String dbfile = getDatabasePath("account_book.db").getPath();
+				File file = new File(dbfile);
+				// When the database file is missing, its parent directory is created so the
+				// output stream below can open the target path.
+				if(!file.exists()){
+					File newFile = new File(dbfile.substring(0, dbfile.lastIndexOf("/")));
+					newFile.mkdirs();   // 能创建多级目录
+					LogUtil.i("Create database directory successed!");
+					newFile.createNewFile();
+				}
+				FileInputStream fis = new FileInputStream(copy);
+				// Opening the stream truncates the current database file, and the backup's
+				// bytes then replace its whole contents.
+				FileOutputStream fos = new FileOutputStream(dbfile);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while((count = fis.read(buffer)) > 0){
+					fos.write(buffer, 0, count);
+				}
+				fos.close();
+				fis.close();
+				makeToast(R.string.resume_from_copy_success);
 			}else{
-				// Looks for the same file name that copyToSDCard writes.
-				File copy = new File(sdPath + "/" + "account_book.db");
-				if(copy.exists()){
-					String dbfile = getDatabasePath("account_book.db").getPath();
-					File file = new File(dbfile);
-					// When the database file is missing, its parent directory is created so the
-					// output stream below can open the target path.
-					if(!file.exists()){
-						File newFile = new File(dbfile.substring(0, dbfile.lastIndexOf("/")));
-						newFile.mkdirs();   // 能创建多级目录
-						LogUtil.i("Create database directory successed!");
-						newFile.createNewFile();
-					}
-					FileInputStream fis = new FileInputStream(new File(sdPath + "/" + "account_book.db"));
-					// Opening the stream truncates the current database file, and the backup's
-					// bytes then replace its whole contents.
-					FileOutputStream fos = new FileOutputStream(dbfile);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while((count = fis.read(buffer)) > 0){
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					fis.close();
-					makeToast(R.string.resume_from_copy_success);
-				}else{
-					makeToast(R.string.not_find_copy_db_file);
-				}
+				makeToast(R.string.not_find_copy_db_file);
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil.e(e.getMessage(), e);
